In the preview screen, a slow page load can take over after the user has moved on. If a detail page or a refresh is still running when another page is requested or the pages list is opened, its late result still replaces what is on screen. It can even put one page's content under another page's address, and a late failure hides the newer page's loading cover and shows an unrelated message.

Only the most recent request should change the content, the cover or the messages. Anything overtaken, or still running when the screen is destroyed, should end silently.

The content container has one occupant, but several asynchronous jobs can write to it. A detail page takes two steps, loading a model id and then the content. A refresh reloads the page config and reports back through the handler. None of these results carries any memory of what it was started for, so the last answer to arrive wins, not the last thing the user asked for.

The clearest case is in `loadPageDetail`. Its inner success callback calls `getPageFragment(pageConfig, o)` and passes the result to `switchPageFragment` without checking anything. `getPageFragment` then looks the module config up by `currentPageId`, which `updatePreviewPage` overwrites on every call. So the content and the `pageConfig` belong to the old request, while the uri comes from whichever page was asked for last.

Take "260" and "261", and suppose both are detail pages. "260" is requested, and "261" follows before the content of "260" arrives. Under the present lines, `currentPageId` is "261" when the first answer comes in, so a fragment is built from the uri of "261" with the content of "260", and the cover is hidden as if "261" were ready. When the second answer arrives the container is replaced again. If the second load fails instead, the mismatched page stays. With the new lines the "260" answer finds itself overtaken and does nothing, so the only fragment built is the one for "261", with its own content.

The refresh has a milder form of the same fault. The success branch calls `updatePreviewPage(currentPageId)`, reading the id when the answer arrives rather than when refresh was tapped. If the pages list has been opened meanwhile, the refreshed page pushes the list away. If another page is loading, that page is started a second time. The failure branch hides the cover whoever it belongs to, and then shows its message.

What is missing is an identity for a load, so I add a small inner class, `PageRequest`, that knows its page id, and one field pointing at the request still allowed to act. Beginning a request puts it in the field, which overtakes any earlier one without having to find it. A request is pending exactly while the field refers to it. That is a plain reference comparison, so two requests for the same id still count as different loads, and asking for "260" twice shows it once, from the second load.

The obvious cheaper guard is to compare the request's page id with `currentPageId` in each callback. It fails in two cases that matter here. Opening the pages list does not change `currentPageId`, so a late page would still pass the check and cover the list. Two loads of the same id would also both pass. Cancelling the calls themselves would be nicer still, but the way `loadModelId` and `loadContent` are used here offers nothing to cancel with, so ignoring a late answer is the realistic choice.

I want ending a load to be a single operation, because today each error callback of a detail load hides the cover by hand and then shows its message. `settle` clears the field, hides the cover and says whether the request was still pending; if it was not, it touches nothing. `show` and `fail` are built on it, so no path can hide the cover on behalf of a newer load. `switchPageFragment` then has no reason to hide the cover itself, since it is reached only through `show`, where that has already happened.

The detail path needs a check between its two steps as well as at the end. When the model id arrives for an overtaken request, I stop there, so its content is not even fetched. When the content arrives, I check before building the fragment, because otherwise a fragment would be created only to be thrown away. Splitting the second step into its own method makes both checks easy to see. An empty model id still gives the same message, and errors still show `e.getMessage()`, provided the request is pending.

`getPageFragment` takes the page id as an argument rather than reading `currentPageId`. With the pending check in place the two should already agree, but taking the id from the request makes the pairing of uri and content hold by construction. I keep the lookup through `PreviewConfigUtil.getModuleConfig` instead of switching to the `pageConfig` already in hand, so a config replaced between the start and the end of a load is still picked up as it is today.

For the refresh, the load callback may not run on the UI thread, which is presumably why it posts a message, so the decision has to stay in the handler. The request travels in `msg.obj`, and the handler settles it before doing anything else. On success it rebuilds the id the refresh was started for; on failure it shows the message only if there is one, as now. The detail callbacks already touch views directly, so I take them to run on the UI thread, and the field needs no locking.

Treating a refresh as a full request has one consequence I accept knowingly. If a detail page is still loading when refresh is tapped, that load is overtaken, and should the refresh then fail, the page does not appear; the user sees the refresh message. The refresh is the later wish, and `currentPageId` is unchanged by it, so tapping refresh again retries the same page. Letting both run would bring back the double replacement.

Opening the pages list clears the field after the loading state is hidden, so nothing pending can replace the list. `onDestroy` clears it too: an answer that lands after the activity is gone would otherwise try to replace a fragment there, which the support library probably refuses with an exception. Clearing in `onDestroy` also covers an activity the system recreates without `finish` being called.

For anyone calling `updatePreviewPage`, the signature and the visible outcome of a single request stay as they are: "welcome" is shown straight away, an ordinary page is built at once, and an unknown id still hides the cover and shows the invalid-module text. Other parts of the activity, startup in particular, probably hide the cover on their own as well; that concerns startup rather than page loads, and I leave it alone.

A test should hold the callbacks and release them out of order. With "260" and "261" requested in turn and their content delivered in reverse, the container should hold the "261" fragment carrying the "261" content. An error delivered for "260" while "261" is pending should leave the cover up and show no message. Opening the pages list during a detail load or a refresh and then delivering the answer should leave the list in place. Finally, an answer delivered after `onDestroy` should do nothing at all, and a lone refresh should still rebuild its page.

@@ -95,6 +95,11 @@
     //当前的加载显示页面
     private String currentPageId;
     private Fragment currentFragment;
+    /**
+     * The one load that may still change the content container, or null when none may. Replacing or
+     * clearing it is all it takes to overtake a load: its late results then do nothing.
+     */
+    private PageRequest pageRequest;
     private PreviewPagesFragment pagesList;
     private PreviewMenuDlgUtil menuDlgUtil;
     /**
@@ -143,15 +148,17 @@
                         }
                     }
                     break;
-                // Sent only by the refresh menu item; updatePreviewPage then rebuilds
-                // currentPageId from the freshly loaded page config.
+                // Both are sent only by the refresh menu item, with its PageRequest in msg.obj. An
+                // overtaken refresh is dropped; otherwise updatePreviewPage rebuilds the page it
+                // was started for from the freshly loaded page config.
                 case MSG_LOAD_VIEWS_SUCC://读取views成功
-                    loadingCover.hideCover();
-                    updatePreviewPage(currentPageId);
+                    PageRequest reloaded = (PageRequest) msg.obj;
+                    if (reloaded.settle()) {
+                        updatePreviewPage(reloaded.pageId);
+                    }
                     break;
                 case MSG_LOAD_VIEWS_FAIL://读取views失败
-                    loadingCover.hideCover();
-                    if (bundle != null) {
+                    if (((PageRequest) msg.obj).settle() && bundle != null) {
                         String msgstr = bundle.getString("data");
                         if (!TextUtils.isEmpty(msgstr)) {
                             SnackbarMsg.showMsg(contentLayout, msgstr);
@@ -210,13 +217,15 @@
                 List<String> ids = new ArrayList<>(1);
                 // Only the page currently shown is reloaded, passed as a one-element id list.
                 ids.add(currentPageId);
-                // The cover stays up until the handler receives MSG_LOAD_VIEWS_SUCC or
-                // MSG_LOAD_VIEWS_FAIL, and both of those hide it.
-                loadingCover.showLoading();
+                // The handler settles this request on MSG_LOAD_VIEWS_SUCC or MSG_LOAD_VIEWS_FAIL,
+                // which hides the cover, unless something later has overtaken it.
+                final PageRequest reload = new PageRequest(currentPageId);
+                reload.begin();
                 PreviewConfigUtil.getPageConfig(ids, new ILoadFinish() {
                     @Override
                     public void onLoadFinish(boolean success, String message) {
                         Message msg = new Message();
+                        msg.obj = reload;
                         if (success) {
                             msg.what = MSG_LOAD_VIEWS_SUCC;
                         } else {
@@ -378,11 +387,12 @@
     }
 
     public void updatePreviewPage(String moduleId) {
-        loadingCover.showLoading();
         currentPageId = moduleId;
+        PageRequest request = new PageRequest(moduleId);
+        request.begin();
         // The id "welcome" maps straight to the welcome fragment with no config lookup.
         if (TextUtils.equals(currentPageId, "welcome")) {
-            switchPageFragment(getPreviewWelcome());
+            request.show(getPreviewWelcome());
             return;
         }
         //主页配置文件加载
@@ -391,16 +401,14 @@
             // Detail pages need their content fetched before a fragment can be built; other pages
             // are built straight from the config.
             if (pageConfig.isDetailPage()) {//model详情页面
-                loadPageDetail(pageConfig);
+                loadPageDetail(request, pageConfig);
             } else {
-                Fragment fragment = getPageFragment(pageConfig, null);
-                switchPageFragment(fragment);
+                request.show(getPageFragment(moduleId, pageConfig, null));
             }
         } else {
             // For an unknown module id, the cover is hidden and the current content is left as it
             // was.
-            loadingCover.hideCover();
-            SnackbarMsg.showMsg(contentLayout, getResources().getString(R.string.toast_module_invalid));
+            request.fail(getResources().getString(R.string.toast_module_invalid));
         }
     }
 
@@ -410,7 +418,6 @@
         }
 
         currentFragment = fragment;
-        loadingCover.hideCover();
         if (currentFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             // commitAllowingStateLoss lets this run from async callbacks after onSaveInstanceState
@@ -425,10 +432,10 @@
         }
     }
 
-    private Fragment getPageFragment(PreviewPageConfig pageConfig, Object dataBean) {
-        // The config is looked up by currentPageId rather than pageConfig, so callers must set
-        // currentPageId first, as updatePreviewPage does before both of its paths here.
-        DDModuleConfig moduleConfig = PreviewConfigUtil.getModuleConfig(currentPageId);
+    private Fragment getPageFragment(String pageId, PreviewPageConfig pageConfig, Object dataBean) {
+        // The config is looked up by the id the load was started for, so the uri and the content
+        // always belong to the same page.
+        DDModuleConfig moduleConfig = PreviewConfigUtil.getModuleConfig(pageId);
         if (moduleConfig == null) {
             return null;
         }
@@ -464,37 +471,90 @@
         return fragment;
     }
 
-    private void loadPageDetail(final PreviewPageConfig pageConfig) {
+    /**
+     * One load headed for the content container. It is pending from begin until it settles, and
+     * stops being pending early when a later load begins, the pages list opens or the activity is
+     * destroyed. All methods are called on the UI thread.
+     */
+    private class PageRequest {
+        private final String pageId;
+
+        PageRequest(String pageId) {
+            this.pageId = pageId;
+        }
+
+        void begin() {
+            pageRequest = this;
+            loadingCover.showLoading();
+        }
+
+        boolean isPending() {
+            return pageRequest == this;
+        }
+
+        /**
+         * Ends the load and hides the cover. An overtaken load gets false and changes nothing,
+         * because the cover may by then belong to a later load.
+         */
+        boolean settle() {
+            if (!isPending()) {
+                return false;
+            }
+            pageRequest = null;
+            loadingCover.hideCover();
+            return true;
+        }
+
+        void show(Fragment fragment) {
+            if (settle()) {
+                switchPageFragment(fragment);
+            }
+        }
+
+        void fail(String message) {
+            if (settle()) {
+                SnackbarMsg.showMsg(contentLayout, message);
+            }
+        }
+    }
+
+    private void loadPageDetail(final PageRequest request, final PreviewPageConfig pageConfig) {
         //加载模型id
         PublishDataUtils.loadModelId(mContext, pageConfig.getModel(), new DDUriCallback() {
             @Override
             public void success(Object o) {
+                // An overtaken load stops here, so its content is not even requested.
+                if (!request.isPending()) {
+                    return;
+                }
                 String modelId = (String) o;
-                if (!TextUtils.isEmpty(modelId)) {
-                    PublishDataUtils.loadContent(mContext, modelId, new DDUriCallback() {
-
-                        @Override
-                        public void success(Object o) {
-                            Fragment fragment = getPageFragment(pageConfig, o);
-                            switchPageFragment(fragment);
-                        }
-
-                        @Override
-                        public void error(DDException e) {
-                            loadingCover.hideCover();
-                            SnackbarMsg.showMsg(contentLayout, e.getMessage());
-                        }
-                    });
+                if (TextUtils.isEmpty(modelId)) {
+                    request.fail("模型数据有误");
                 } else {
-                    loadingCover.hideCover();
-                    SnackbarMsg.showMsg(contentLayout, "模型数据有误");
+                    loadPageContent(request, pageConfig, modelId);
                 }
             }
 
             @Override
             public void error(DDException e) {
-                loadingCover.hideCover();
-                SnackbarMsg.showMsg(contentLayout, e.getMessage());
+                request.fail(e.getMessage());
+            }
+        });
+    }
+
+    private void loadPageContent(final PageRequest request, final PreviewPageConfig pageConfig, String modelId) {
+        PublishDataUtils.loadContent(mContext, modelId, new DDUriCallback() {
+            @Override
+            public void success(Object o) {
+                // Checked before the fragment is built, so none is created for an overtaken load.
+                if (request.isPending()) {
+                    request.show(getPageFragment(request.pageId, pageConfig, o));
+                }
+            }
+
+            @Override
+            public void error(DDException e) {
+                request.fail(e.getMessage());
             }
         });
     }
@@ -505,6 +565,8 @@
 
     private void showPagesList() {
         hideLoadingAnim();
+        // Opening the list overtakes any page still loading, so a late result cannot replace it.
+        pageRequest = null;
         // One pages-list fragment is created and reused each time the list is shown.
         if (pagesList == null) {
             pagesList = new PreviewPagesFragment();
@@ -609,6 +671,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from here on have no screen left to change. This also covers a
+        // destroy without finish, such as a recreation by the system.
+        pageRequest = null;
         // Undoes the EventBus, activity list and receiver registrations made in onCreate.
         EventBus.getDefault().unregister(this);
         PreviewGotoUtil.removeActivity(this);
